When the file check succeeds, the install step creates a `Thread` object that is never started. It is only handed to an executor as a unit of work. That misleads readers about which thread actually runs the install. Express the install step plainly as a task for the executor, with no change in behaviour.

In the success branch of what 1, the handler builds an anonymous subclass of `Thread` and overrides `run()` to call `RecoverySystem.installPackageWithSdcard` with the context, `/sdcard/update.zip` and `NotifyView.mPath`. It then passes that object to `updateExec.submit` on a fresh single-thread executor. The `Thread` is never started. The executor calls its `run()` on the pool's own worker. The object only works because `Thread` implements `Runnable`, and subclassing `Thread` here is an old idiom. It suggests a second thread exists when it does not. It also still allocates a `Thread` instance with its own name and group for nothing.

The clearer form is an anonymous `Runnable`, marked with `@Override`, in a local named for what it does: `installTask`. I keep the executor and its `shutdown()` call. The neighbouring comment already promises that the install runs on its own executor thread, off the handler's looper, and that stays true.

I considered starting the `Thread` directly and dropping the executor. That would match the object's type better, but it changes how the work is scheduled, and case 0 deliberately uses the same one-shot executor pattern. Keeping the executor is the smaller, behaviour-neutral step.

While rewriting this block, I also collapse the `RecoverySystem` / `.installPackageWithSdcard(` split and the `Executors` / `.newSingleThreadExecutor()` split onto single lines. Those breaks make each call look like a chain when it is one static call.

Nothing else moves. `NotifyView.mPath` is still read when the task runs, not when it is created. The `IOException` is still only logged through `LogHelper.e`. `halApi.upgrade` and `writeUuid` still finish on the handler thread before the task is submitted.

For a message with arg1 0 and a path of `/storage/emulated/0`, both versions dismiss the dialog, call `halApi.upgrade("/storage/emulated/0")`, write the UUID, and then install `/sdcard/update.zip` with that path on the executor's worker. The only difference is that no idle `Thread` object is created along the way. A test should check that the install is invoked exactly once with that file and path, and not on the handler's thread.

@@ -67,11 +67,11 @@
 
                 // The install call runs on its own executor thread, off this handler's looper; an
                 // IOException from it is only logged.
-                Thread thread = new Thread() {
+                Runnable installTask = new Runnable() {
+                    @Override
                     public void run() {
                         try {
-                            RecoverySystem
-                            .installPackageWithSdcard(
+                            RecoverySystem.installPackageWithSdcard(
                                     NotifyView.mContext,
                                     new File("/sdcard/update.zip"),
                                     NotifyView.mPath);
@@ -80,9 +80,8 @@
                         }
                     }
                 };
-                ExecutorService updateExec = Executors
-                        .newSingleThreadExecutor();
-                updateExec.submit(thread);
+                ExecutorService updateExec = Executors.newSingleThreadExecutor();
+                updateExec.submit(installTask);
                 updateExec.shutdown();
             } else if(ret == -1) {
                 Toast tmpToast = Toast.makeText(NotifyView.mContext, R.string.file_check_failed, Toast.LENGTH_SHORT);
